Asking an evaluated plan variable whether it is bound, whether it is generated, or which tables it reads gets disproportionately expensive when evaluated variables are built on one another. An input shared by several expressions is examined again for every path that reaches it, so the work can double with each level of nesting, and plan optimization pays for that on each question. The cost should grow with the number of distinct variables and their links, not with the number of paths. Answers for existing plans must stay the same, including for expressions without inputs, and a settled answer should still end the search early.

The three questions in this class, isBound, isGenerated and getTables, share one shape today. Each counts the variables of the expression, fetches them one by one and puts the same question to each. When an input is itself an evaluated variable, the call lands in the same method on that input and the process repeats one level down. Nothing is remembered between those calls, so the recursion follows paths through the inputs and not the variables themselves.

That is harmless while the inputs form a tree. It becomes a problem once two evaluated variables read the same inputs and a third reads both of them. Whether real plans get very deep this way still has to be checked, but nothing in these loops prevents it. Evaluation nodes, aggregate and analytic expressions, and the plan factory all create such variables around an expression, so stacking them is probably ordinary.

Take two plain columns a and b, and ten levels of two evaluated variables each, where both variables of a level read both of the level below and the lowest pair reads a and b. A top variable t reads the last pair. Calling getTables on t under the present lines doubles at each step: two calls for the tenth level, four for the ninth, and finally 2048 calls on a and b together. The result is just the union of two table sets.

With the walk I have in mind, the same call reads 21 expressions, that of t and those of the twenty variables beneath it, puts 42 references on the pending list, and asks a and b once each. At twenty levels the present lines make 2,097,152 calls on the two columns, while the walk reads 41 expressions and still makes two. The result is the same set in both cases, because adding a table twice to a HashSet changes nothing.

The boolean questions have the same worst case, just on opposite answers. isBound returns at the first bound input, so it pays in full when nothing is bound; isGenerated returns at the first input that is not generated, so it pays in full when everything is. I want to keep both early exits. Gathering all the leaves into a list first would be linear too, but it would examine the whole graph even when the first column settles the matter.

So I make the walk something a method can advance step by step. InputWalk keeps a list of pending variables and a record of visited ones; advance moves to the next variable that is not evaluated itself, and current hands it over. Each question becomes a short while loop with its own condition, and leaving the loop leaves the rest unexplored. This also avoids a callback whose declared exceptions would have to suit both isBound, which declares LeSelectException, and getTables, which does not.

I considered storing the answers in the variable instead. That is a poor fit: isBound and isGenerated depend on the vector passed in, so an answer holds only for that argument and its contents at that moment. A stored table set would need to be invalidated whenever an expression anywhere beneath it is replaced. A walk that lives for one call has no such concern, since it reads the expressions as they are when the question is asked.

Expanding an evaluated input in place of calling its method is only right if the method would have done the same thing. It would, because isBound, isGenerated and getTables are all final here, so no subclass of PlanEvalVariableImpl can answer differently. I therefore test for that class and not for the PlanEvalVariable interface. Any other implementation is treated as a leaf and asked through its own method, exactly as now.

The nested answers also combine correctly when flattened. Bound means that some input is bound, and a disjunction of disjunctions is one disjunction over the leaves. Generated means that all inputs are generated, which flattens the same way, and the tables are a union of unions. An evaluated input with no variables contributes nothing: the present lines give false, true and an empty set for it, and those are the neutral values for the three combinations. Expanding it to no leaves has the same effect.

The visited record has to go by identity. An ordinary hash set would call hashCode and equals on the variables, and for an evaluated variable those probably go through its expression, which could bring the repeated descent back by another door. IdentityHashMap avoids that. Two equal but separate instances are each visited, which costs a little extra work but cannot change an answer, and the total stays linear in the instances and links that exist.

Order deserves some care as well. The present loops go left to right and finish one input before starting the next. I take variables from the end of the pending list, so pushInputs adds them from the last index down to zero, which makes index zero come out first. A variable is marked when it is taken, not when it is added, so its first occurrence in the old order is the one that counts. If a leaf throws, the same leaf is still reached first.

One small difference is that all the variables of an expression are fetched before the first of them is asked, where the loops today fetch each one just before its question. getVariable looks like a plain accessor, so I do not expect this to matter. A null input would still fail when the question is put to it, because advance reports that there is a current variable separately from its value, and a null cannot be mistaken for the end of the walk.

A variable that reaches itself through its inputs makes the present recursion run until the stack overflows. With the starting variable marked as visited, the walk simply ends. I do not regard such a plan as valid and do not set out to support it, but stopping is no worse. Leaves that are not evaluated may have structure of their own behind them, and if that leads back to evaluated variables, a fresh walk starts there; that boundary probably matters little, and crossing it would mean knowing other classes.

A test should build the layered arrangement above with leaves that count their calls, and check that each is asked once by getTables, by isBound with nothing bound, and by isGenerated with everything generated. It should also pin the early exits: with a bound, isBound must return true without asking b. Finally it should cover an expression with no variables, alone and as an input beside a column, expecting false, true and the empty set alone, and the column's own answers when they are combined.

@@ -3,8 +3,16 @@
 import com.torvevia.datafederator.server.legacycore.LSJdbcHelper;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * default implementation of a PlanEvalVariable.
+ * <p>
+ * The inputs of the expression can be evaluated variables themselves, and several of them can
+ * share the same inputs. The questions about bound tables, generated tables and used tables are
+ * therefore answered by one walk over the distinct inputs, see InputWalk.
  * 
  *  
  */
@@ -85,10 +93,10 @@
 	 */
 	public final boolean isBound(java.util.Vector boundTables)
 			throws LeSelectException {
-		int nbVars = this.expression.countVariables();
-		for (int indexVars = 0; indexVars < nbVars; indexVars++) {
-			PlanVariable theVar = this.expression.getVariable(indexVars);
-			if (theVar.isBound(boundTables))
+		InputWalk inputs = new InputWalk(this);
+		while (inputs.advance()) {
+			// One bound input is enough, the remaining ones are not explored.
+			if (inputs.current().isBound(boundTables))
 				return true;
 		}
 		return false;
@@ -99,11 +107,10 @@
 	 */
 	public final boolean isGenerated(java.util.Vector boundTables)
 			throws LeSelectException {
-		int nbVars = this.expression.countVariables();
-		for (int indexVars = 0; indexVars < nbVars; indexVars++) {
-			PlanVariable theVar = this.expression.getVariable(indexVars);
+		InputWalk inputs = new InputWalk(this);
+		while (inputs.advance()) {
 			// True only when every input is generated; with no inputs it is true.
-			if (!theVar.isGenerated(boundTables))
+			if (!inputs.current().isGenerated(boundTables))
 				return false;
 		}
 		return true;
@@ -143,10 +150,9 @@
 	 */
 	public final java.util.Set getTables() {
 		java.util.Set theResult = new java.util.HashSet();
-		int nbVars = this.expression.countVariables();
-		for (int indexVars = 0; indexVars < nbVars; indexVars++) {
-			PlanVariable theVar = this.expression.getVariable(indexVars);
-			theResult.addAll(theVar.getTables());
+		InputWalk inputs = new InputWalk(this);
+		while (inputs.advance()) {
+			theResult.addAll(inputs.current().getTables());
 		}
 		return theResult;
 	} // getTables
@@ -215,4 +221,73 @@
 	public String toSQLString() {
 		return this.expression.toSQLString();
 	}
+
+	/**
+	 * Walk over the inputs of an evaluated variable, down to the variables which are not
+	 * evaluated themselves. Evaluated inputs are replaced by their own inputs, and every
+	 * variable is visited once, however many expressions use it.
+	 * <p>
+	 * The inputs come depth first, in the order of the expressions. They are explored only as
+	 * far as the caller advances. A walk serves for one question and must not be kept, as the
+	 * expressions can change afterwards.
+	 */
+	private static final class InputWalk {
+
+		/** Variables still to visit, the next one is the last of the list. */
+		private final LinkedList pending = new LinkedList();
+
+		/**
+		 * Variables already visited. They are compared by identity, so that neither the hash
+		 * code nor the equals method of an expression is needed.
+		 */
+		private final Map visited = new IdentityHashMap();
+
+		private PlanVariable current;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param start
+		 *            variable whose inputs are walked, it is not part of the walk
+		 */
+		InputWalk(PlanEvalVariableImpl start) {
+			this.visited.put(start, Boolean.TRUE);
+			pushInputs(start);
+		}
+
+		/**
+		 * Moves to the next input which is not an evaluated variable.
+		 * 
+		 * @return true if there is such an input, false at the end of the walk
+		 */
+		boolean advance() {
+			while (!this.pending.isEmpty()) {
+				PlanVariable theVar = (PlanVariable) this.pending.removeLast();
+				if (this.visited.put(theVar, Boolean.TRUE) != null)
+					continue;
+				if (!(theVar instanceof PlanEvalVariableImpl)) {
+					this.current = theVar;
+					return true;
+				}
+				pushInputs((PlanEvalVariableImpl) theVar);
+			}
+			return false;
+		}
+
+		/**
+		 * Gets the input reached by the last successful call of advance.
+		 * 
+		 * @return the current input
+		 */
+		PlanVariable current() {
+			return this.current;
+		}
+
+		private void pushInputs(PlanEvalVariableImpl evalVar) {
+			// Pushed from the last to the first, so that the first one is visited first.
+			for (int indexVars = evalVar.expression.countVariables() - 1; indexVars >= 0; indexVars--) {
+				this.pending.addLast(evalVar.expression.getVariable(indexVars));
+			}
+		}
+	} // END : InputWalk
 } // END : PlanEvalVariableImpl
